Binding a phone number can go wrong when the same SetPhoneNumAct instance is used for more than one request. A second req replaces the serial, handler and callback of the first. The first request's reply is then ignored, its callback is never called, and its transfer and buffer are never released. A failing transfer can also report -2 more than once. Each request should get exactly one answer through its own callback, even when requests overlap. Callers should also be able to abandon a request by the serial that req returns, through a cancel method.

Today the act keeps everything about a request in instance fields. req stores the number, context and callback, builds a fresh MessageHandler into the messageHandler field, posts the body and puts the reply buffer into hashMap under the returned serial. The serial is also written to reqData. All three listeners decide whether an event is theirs by comparing its serial with reqData. closeHTTP cancels and forgets whatever reqData currently names. So the map is keyed by serial as if several transfers were expected, but every other piece of state describes only the latest call.

Take one instance and two calls. The first returns serial 5: hashMap holds 5, reqData is 5 and the handler is H1. A second call then creates H2 and gets serial 6. reqData becomes 6, the map holds 5 and 6, and callbackListener now points at the second callback. When the reply for 5 arrives on H1, rspHead is 5, which is not equal to reqData 6, so it is dropped. Buffer 5 stays in hashMap for the life of the object, transfer 5 is never cancelled and the first caller never hears anything. Only the reply for 6 goes through responseHttp. That one reaches the second callback correctly only because reqData happens to match.

onBuildConnect and onProcessError each call callBack(response, -2, null) whenever their serial matches and their code is non-zero, but neither ends the transfer. If a build failure on serial 6 is followed by a process error for the same serial, the caller gets -2 twice. A completion arriving afterwards could then go through responseHttp as well. The response they pass is also the instance field, which is only set after a reply is parsed. On a reused instance it is the previous request's parsed reply, so an error can carry another request's data.

I want the act to hold one record per request rather than one set of fields. A small private class, PendingBind, holds the context, callback, MessageHandler and reply buffer. A map named pending replaces hashMap and links each serial to its record. req fills a record, gives it its own handler as before, posts with that handler and buffer, stores the record under the returned serial and returns the serial. The return value and the callback typing stay as they are, so the caller that creates the act and calls req(phoneNum, ctx, callback) once gets the same result as today.

The listeners stop comparing with a single number and instead ask whether pending still contains the serial. responseHttp looks the record up first and returns if it is gone. It then calls closeHTTP for that serial, which removes the record from pending and cancels the transfer with the record's own handler. This also fixes a quiet mismatch: closeHTTP used to cancel reqData rather than the serial it was handling. The two were only equal because the filter guaranteed it.

BaseAct's callBack and rspSessionInvalid take no listener argument, so they probably report through the inherited callbackListener and ctx. Before any reporting I therefore point those two fields at the record being answered, through a small useRequest helper. That way the success path, the -3 paths, the code 2 hand-off and the default path all reach the right caller without their arguments changing. Whether rspSessionInvalid reports later and asynchronously through callbackListener still has to be checked. If it does, an overlapping request could redirect that late answer, and that would need a follow-up in BaseAct rather than here.

The two failure listeners now go through a shared responseError. It returns if the serial is no longer pending, otherwise it forgets and cancels the transfer, activates the record and reports -2 once. The -2 mapping and the comments explaining it stay as they are. In the double-failure example for serial 6, the first event reports -2 and removes 6. The second event finds nothing in pending and is ignored, and so is any late completion. Cancelling a transfer that has already failed should be harmless, and closeHTTP already swallows exceptions from netCancelTransfer.

The response field goes away. responseHttp declares a local response set to null, and the empty-body branch passes that null exactly as a first-time instance did before. The parse branch assigns the local instead of the field. Error callbacks now always pass null, as they did on any fresh instance. What changes is only the case of a reused instance, where an earlier request's reply used to leak into the callback.

A public cancel(int serial) lets a caller abandon a request by the serial req returned. It simply runs closeHTTP for that serial. The record is forgotten, the transfer is cancelled, and any later reply or error for that serial finds nothing in pending, so the callback is never called. Unknown or already finished serials are ignored, because closeHTTP returns when remove finds nothing.

I considered keeping a single MessageHandler for the whole instance, since every listener now looks events up by serial anyway. I keep one handler per request instead, because that is how the transfer library is used here today and netCancelTransfer is given a handler with each serial. Changing that pairing would rest on library behaviour I have not confirmed. I also considered refusing a second req while one is in flight. That would break a caller that legitimately retries, and it still would not release anything on errors.

The phoneNum field and the ctx field are still read by setReqData and setReqParam. Both run synchronously inside req before it returns, and req sets them first, so the request body is built from the current call's values. The wire format does not change: type byte 0, act 6 and one PhoneNum entry, posted to the same URL. The registration order is unchanged too: the record is stored after netPostGetData returns, just as hashMap.put and the reqData assignment were. Like before, this assumes the transfer reports asynchronously, which the existing code probably already relied on.

Success behaviour does not change. A reply with error code 0 and CanPayType "2" still sets ConstantParam.hasPhoneNum to 1 and gives the callback 2. A missing or blank CanPayType still gives 0. An unflagged reply or empty body still gives -3. Code 2 still goes to rspSessionInvalid, and any other code is passed through with null data.

A test should run two overlapping requests on one instance and complete them in reverse order. Each callback must get its own result exactly once, and pending must be empty afterwards. Another test should send a build failure and then a process error for one serial and expect a single -2 with a null response. A third should cancel a serial, deliver its completion and expect no callback and no change to hasPhoneNum. A last check should confirm that a single plain request still returns the serial and reports code 0 with the parsed CanPayType.

The class header comment, the javadoc on req and the comment in responseHttp about reading the buffer before closeHTTP all describe the old single-slot scheme. They need to be rewritten to describe the per-request records, the single -2 report and cancel.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number by posting act 6 with PhoneNum. On success it sets
- * ConstantParam.hasPhoneNum to 1 and reports the CanPayType field as an Integer. req stores the
- * number, context and callback, registers a MessageHandler filtered on the serial in reqData, and
- * posts the request, keeping the reply buffer in hashMap. responseHttp cancels the transfer and
- * parses the buffer. It reports -3 for an empty or invalid reply, hands code 2 to
- * rspSessionInvalid, and passes any other code to callBack with no data.
+ * ConstantParam.hasPhoneNum to 1 and reports the CanPayType field as an Integer. Each call to req
+ * keeps its own context, callback, MessageHandler and reply buffer in pending under the transfer
+ * serial it returns, so several binds may run at once on one instance and each reply reaches the
+ * callback that asked for it. responseHttp forgets and cancels that transfer and parses its
+ * buffer. It reports -3 for an empty or invalid reply, hands code 2 to rspSessionInvalid, and
+ * passes any other code to callBack with no data. A build or process error is reported once as
+ * -2 and ends the request; cancel drops a request without calling its callback.
  */
 package com.nd.commplatform.act;
 
@@ -28,40 +30,59 @@
 	
 	private String phoneNum;
 	
-	private HashMap<Integer, BufferData> hashMap;
-	private MessageHandler messageHandler;
-	/**
-	 * Serial of the current transfer; listeners compare against it and ignore other transfers.
-	 */
-	private int reqData;
-	/**
-	 * Only assigned after a non-empty reply is parsed, so error callbacks before that may pass
-	 * null.
-	 */
-	private HttpResponse response;
+	/**
+	 * State of one bind request, kept from the post until it is answered, fails or is cancelled.
+	 */
+	private static class PendingBind {
+		Context ctx;
+		NdCallbackListener<Integer> callback;
+		MessageHandler handler;
+		BufferData buffer;
+	}
+	
+	/**
+	 * Requests still in flight, keyed by transfer serial; listeners ignore serials not in it, so a
+	 * reply, error or cancel is acted on at most once per request.
+	 */
+	private HashMap<Integer, PendingBind> pending;
 	
 	public SetPhoneNumAct() {
-		hashMap =new HashMap<Integer, BufferData>();
+		pending = new HashMap<Integer, PendingBind>();
 	}
 	
 	/**
 	 * The callback is typed Integer because the success data is the parsed CanPayType value; the
-	 * return value is the transfer serial.
+	 * return value is the transfer serial, which cancel accepts. A call made while an earlier one
+	 * is still in flight does not disturb it: each request is answered through its own callback.
 	 */
 	public int req(String phoneNum, Context ctx, NdCallbackListener<Integer> callback) {
 		this.phoneNum = phoneNum;
 		this.ctx = ctx;
 		callbackListener = callback;
-		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
-	}
-	
-	private void netListener(){
-		messageHandler = new MessageHandler();
+		PendingBind bind = new PendingBind();
+		bind.ctx = ctx;
+		bind.callback = callback;
+		bind.handler = netListener();
+		bind.buffer = new BufferData();
+		int serial = reqData(bind);
+		pending.put(serial, bind);
+		return serial;
+	}
+	
+	/**
+	 * Abandons the request with this serial: its transfer is cancelled and its callback is never
+	 * called. Unknown or finished serials are ignored.
+	 */
+	public void cancel(int serial) {
+		closeHTTP(serial);
+	}
+	
+	private MessageHandler netListener(){
+		MessageHandler messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int rspHead, int rspData) {
-				if (rspHead == reqData) {
+				if (pending.containsKey(rspHead)) {
 					responseHttp(rspHead);
 				}
 			}
@@ -69,8 +90,8 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int netWorkSerial, int buildCode) {
 				// A non-zero buildCode is reported as -2.
-				if ((buildCode != 0)&&(netWorkSerial==reqData )) {
-					callBack(response, -2, null);
+				if ((buildCode != 0)&&pending.containsKey(netWorkSerial)) {
+					responseError(netWorkSerial);
 				}
 			}
 		});
@@ -79,19 +100,26 @@
             public void onProcessError(int serial, int opCode, Exception e)
             {
             	// Any non-zero opCode is also reported as -2 rather than as itself.
-            	if ((serial==reqData ) && opCode != 0) {
-        			callBack(response, -2, null);
+            	if (pending.containsKey(serial) && opCode != 0) {
+        			responseError(serial);
         			}
             }
             
         });
+		return messageHandler;
 	}
 	
 	private void responseHttp(int callBackSerial) {
-		BufferData reqDataX = hashMap.get(callBackSerial);
-
-		// closeHTTP removes the hashMap entry, so the buffer was read into a local first.
-		closeHTTP();
+		// closeHTTP forgets the request, so its record is taken from pending first.
+		PendingBind bind = pending.get(callBackSerial);
+		if (bind == null) {
+			return;
+		}
+		closeHTTP(callBackSerial);
+		useRequest(bind);
+		BufferData reqDataX = bind.buffer;
+		// Each reply is parsed into its own response, so no callback carries another request's.
+		HttpResponse response = null;
 		// A missing or empty body gives -3, and so does a reply whose isInvalidFlag is false.
 		if (reqDataX.getByteBuffer() == null || reqDataX.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
@@ -132,29 +160,49 @@
 		}
 	}
 	
-	private void closeHTTP(){
+	/**
+	 * Makes this request's context and callback the ones callBack reports through.
+	 */
+	private void useRequest(PendingBind bind) {
+		ctx = bind.ctx;
+		callbackListener = bind.callback;
+	}
+	
+	private void responseError(int serial) {
+		PendingBind bind = pending.get(serial);
+		if (bind == null) {
+			return;
+		}
+		// The failed transfer is ended here, so later events for it are ignored.
+		closeHTTP(serial);
+		useRequest(bind);
+		HttpResponse response = null;
+		callBack(response, -2, null);
+	}
+	
+	private void closeHTTP(int serial){
+		PendingBind bind = pending.remove(serial);
+		if (bind == null) {
+			return;
+		}
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);		
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(serial, bind.handler);
 		} catch (Exception e) {
 		  e.printStackTrace();
 		}
 	}
 	
-	private int reqData(){
-		BufferData reqDataX = new BufferData();
+	private int reqData(PendingBind bind){
 		CNetHttpTransfer http = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
-		reqData = http.netPostGetData(
+		return http.netPostGetData(
 				AddressActUtil.getUrlByAct(6, Constant.url),//url 
 				setReqData(), //requestData
-				reqDataX, //resultDataBuffer
+				bind.buffer, //resultDataBuffer
 				null, //privateData
-				messageHandler, //messageSink
-				ctx//userContext
+				bind.handler, //messageSink
+				bind.ctx//userContext
 				);
-		hashMap.put(reqData, reqDataX);
-		return reqData;
 	}
 	
 	private byte[] setReqData(){
